The loop range can be set in one call that takes two frame-and-beat pairs in either order and switches looping on, and it can be put back in order afterwards. The punch range has none of this. Callers set punch in and punch out one at a time, enable punching separately, and work out the length themselves. A range dragged from right to left can leave punch out before punch in. Punch should offer the same conveniences as the loop: one ordered call that also enables punching, a way to restore the order, and the range length in frames and in beats.

Markers is a thin view over the native marker set, and most methods pass straight through to CoreJNI. The loop range gets more help than that. setLoopMarkersTimeFramesAndEnable takes two frame-and-beat pairs, sets both ends and turns looping on in one step, and swapLoopMarkersIfNecessary puts the two ends back in order. Punch has only the low-level pieces: setPunchInTime, setPunchOutTime, setPunchInOutFlag, getUsePunch and the four getters for frames and beats.

So every caller that builds a punch range does the same work by hand. Code that responds to a click on the timeline calls setPunchInTime and setPunchOutTime one after the other and then calls setPunchInOutFlag(true) as a separate step. Tests compute the range length themselves with getPunchOutTimeFrames() minus getPunchInTimeFrames(). Nothing in the class stops the two points ending up in the wrong order. Calling setPunchInTime(88200, 4.0) and then setPunchOutTime(44100, 2.0) leaves punch out before punch in, and the length a caller computes is -44100.

I want punch to match the loop API closely enough that a caller who knows one knows the other. I'll add setPunchMarkersTimeFramesAndEnable with the same parameter order as the loop method: timeFrame1, timeFrame2, timeBeats1, timeBeats2, where frame 1 belongs to beats 1 and frame 2 to beats 2. That order is odd, but it matches the neighbouring method. Anyone who already calls the loop version can call the punch one with the same arguments.

The new method compares the two frame values. If timeFrame2 is smaller, the second pair becomes punch in and the first pair becomes punch out. Otherwise the pairs go in as given. Then it calls setPunchInOutFlag(true). Each frame value stays with its own beat value, which is the rule the class comment and the comment on setPunchInTime already state. With the earlier example, setPunchMarkersTimeFramesAndEnable(88200, 44100, 4.0, 2.0) sets punch in to 44100 frames at 2.0 beats, sets punch out to 88200 frames at 4.0 beats, and turns punching on.

I order by frames rather than beats. Frames are the integer position the rest of the class treats as primary: locators are added by frames, and getTimeFramesFromLocator returns frames. Frames and beats describe the same point, so they should agree on the order anyway. Comparing an int is also simpler than comparing doubles. When the two frame values are equal, the else branch keeps the pairs as given, so in equals out and nothing moves.

I don't know whether the loop method sorts its pairs natively. Its comment doesn't say, and the class offers swapLoopMarkersIfNecessary separately, which suggests the native side may not. I won't lean on the loop behaviour. The punch method sorts in Java using only the existing setters. That needs no new native entry point, and CoreJNI is defined elsewhere, so I can't add to it.

For ranges that are already stored, I'll add swapPunchMarkersIfNecessary to match the loop one. It reads both frame values and returns early when out is at or after in. Otherwise it reads both beat values and writes each pair back to the other end. It returns void, as swapLoopMarkersIfNecessary does, so the two read alike. The early return means it reads the beats only when a swap is needed. It also never turns punching on or off, because reordering the points is a separate concern from whether punching is active.

Two length getters round this out. getPunchLengthTimeFrames returns punch out minus punch in as an int, and getPunchLengthTimeBeats does the same with the beat getters as a double. I won't clamp at zero. A negative length is useful information, since it shows the points are out of order, and the Javadoc points to swapPunchMarkersIfNecessary as the fix. The existing test that checks the out-minus-in frame difference could use the frame getter directly.

The swap and the two length getters each read the punch points through several native calls. If another thread moves a punch point between those calls, the result can be inconsistent. The individual getters already have this problem, and the class does no locking apart from delete, so I'll leave it. These methods are conveniences for the thread that owns the marker set.

I'll also update the comments this touches. The class header gains a sentence saying the punch range can be set in one call in either order and put back in order afterwards. The Javadoc on setPunchInTime now notes that setting the points one at a time keeps the caller's order and names the combined method. The comment inside setLoopMarkersTimeFramesAndEnable mentions the punch counterpart. None of the existing comments becomes false, so I'm only adding to them.

Callers' existing code keeps working. setPunchInTime, setPunchOutTime, setPunchInOutFlag and the getters keep their signatures and behaviour, and every new method is built only from them. No native protocol changes and nothing stored changes.

A test should pin down several cases. Pairs given in reverse order end up with the smaller frame value as punch in, each beat value stays with its frame, and getUsePunch returns true afterwards. Equal frame values leave a zero-length range. Calling swapPunchMarkersIfNecessary after setting out before in with the plain setters restores the order. Calling it on an ordered range changes nothing. The frame length should equal the difference of the two frame getters, and it should be negative before a swap and positive after.

For a second example, suppose punch in is 132300 at 6.0 and punch out is 44100 at 2.0. Today the only options are to read all four values and set them again by hand, and the computed length is -88200. After the change, calling swapPunchMarkersIfNecessary gives punch in 44100 at 2.0 and punch out 132300 at 6.0, getPunchLengthTimeFrames returns 88200, and getPunchLengthTimeBeats returns 4.0. Punching stays on or off exactly as it was.

@@ -2,7 +2,9 @@
  * Non-owning view of a native marker set covering locators, punch in and out, the loop range, the
  * time marker and the edit range. Positions travel as paired frames and beats. Each marker getter
  * wraps the native address in a new MarkerEntry or returns null for 0. Locators are added with an
- * ID, looked up by that ID and deleted by passing their MarkerEntry.
+ * ID, looked up by that ID and deleted by passing their MarkerEntry. Like the loop range, the punch
+ * range can be set in one call with its two points in either order, and can be put back in order
+ * afterwards.
  */
 package com.talridex.aenative;
 
@@ -74,8 +76,25 @@
   }
 
   /**
+   * Length of the punch range in frames, punch out minus punch in. The value is negative while the
+   * punch out lies before the punch in; swapPunchMarkersIfNecessary puts the points back in order.
+   */
+  public final int getPunchLengthTimeFrames() {
+    return getPunchOutTimeFrames() - getPunchInTimeFrames();
+  }
+
+  /**
+   * Length of the punch range in beats, punch out minus punch in. Like getPunchLengthTimeFrames it
+   * is negative while the points are out of order.
+   */
+  public final double getPunchLengthTimeBeats() {
+    return getPunchOutTimeBeats() - getPunchInTimeBeats();
+  }
+
+  /**
    * Frames and beats travel together here and in setPunchOutTime, so callers supply both for the
-   * same point.
+   * same point. Setting the two points one after the other keeps them in the order the caller
+   * gives; setPunchMarkersTimeFramesAndEnable orders them and switches punching on in one call.
    */
   public final void setPunchInTime(int timeFrames, double timeBeats) {
     CoreJNI.Markers_setPunchInTime(cPtr, this, timeFrames, timeBeats);
@@ -89,6 +108,41 @@
     CoreJNI.Markers_SetPunchInOutFlag(cPtr, this, newValue);
   }
 
+  /**
+   * Sets both punch points in one call as frame and beat pairs, timeFrame1 with timeBeats1 and
+   * timeFrame2 with timeBeats2, and switches punching on. The pairs may come in either order: the
+   * pair with the earlier frame position becomes the punch in and the other the punch out, so a
+   * range dragged from right to left ends up the same as one dragged from left to right. Equal
+   * frame positions give a punch range of zero length.
+   */
+  public final void setPunchMarkersTimeFramesAndEnable(int timeFrame1, int timeFrame2, double timeBeats1, double timeBeats2) {
+    if (timeFrame2 < timeFrame1) {
+      setPunchInTime(timeFrame2, timeBeats2);
+      setPunchOutTime(timeFrame1, timeBeats1);
+    } else {
+      setPunchInTime(timeFrame1, timeBeats1);
+      setPunchOutTime(timeFrame2, timeBeats2);
+    }
+    setPunchInOutFlag(true);
+  }
+
+  /**
+   * Puts the punch points in order when the punch out lies before the punch in, keeping each frame
+   * value with its beat value. The order is decided by frames; equal frame positions are left as
+   * they are. Whether punching is switched on is not changed.
+   */
+  public final void swapPunchMarkersIfNecessary() {
+    int inFrames = getPunchInTimeFrames();
+    int outFrames = getPunchOutTimeFrames();
+    if (outFrames >= inFrames) {
+      return;
+    }
+    double inBeats = getPunchInTimeBeats();
+    double outBeats = getPunchOutTimeBeats();
+    setPunchInTime(outFrames, outBeats);
+    setPunchOutTime(inFrames, inBeats);
+  }
+
   public final MarkerEntry getTimeMarker() {
     long cPtr = CoreJNI.Markers_GetTimeMarker(this.cPtr, this);
     return (cPtr == 0) ? null : new MarkerEntry(cPtr);
@@ -126,7 +180,8 @@
 
   public final void setLoopMarkersTimeFramesAndEnable(int timeFrame1, int timeFrame2, double timeBeats1, double timeBeats2) {
     // Both loop ends are set in one call as frame and beat pairs, timeFrame1 with timeBeats1 and
-    // timeFrame2 with timeBeats2.
+    // timeFrame2 with timeBeats2. The punch range takes the same arguments in
+    // setPunchMarkersTimeFramesAndEnable.
     CoreJNI.Markers_setLoopMarkersTimeFramesAndEnable(cPtr, this, timeFrame1, timeFrame2, timeBeats1, timeBeats2);
   }
 
